A view definition whose weight has never been set claims to have one: hasWeight answers true on a fresh instance and only turns false after a negative weight is assigned. Layout code therefore cannot tell a child that asked for weight 0 from one that asked for nothing. A fresh definition should report no weight. An explicit weight of 0 or more must still count as a weight, a negative one must still mean none, and getWeight must keep returning what it returns today, including 0 before anything is set. The comments should describe the corrected behaviour.

The trouble sits in how hasWeight reaches its answer. It returns this.weight >= 0, and weight is a plain float field with no initial value, so Java starts it at 0. A definition that nobody has given a weight therefore passes the comparison and reports that it has one. The method's comment even says so: it returns true until a negative weight is set.

That defeats the purpose of the question. A caller asks hasWeight in order to decide whether the child expressed a wish about sharing space, and for the untouched case the answer is the wrong way round. The only way to get false today is to call setWeight with a negative number or NaN, which means a caller has to write something in order to say that nothing was asked for.

The value 0 is carrying two meanings: the state of a field nobody wrote to, and a legitimate request to take no extra share. The second meaning matters, because a layout may well apply some default weight to children that have none, and a child with an explicit 0 should be exempt from it. I infer that use from the shape of the method; code that calls hasWeight still has to be checked for how it treats each answer.

The shortest repair would be to change the comparison to weight > 0. I reject it because it fixes the fresh instance by breaking the explicit zero: after setWeight(0f), hasWeight returns true today, and it would start to return false. That merely moves the confusion from one case to the other, and callers that deliberately pass 0 would lose their setting.

Another option is to start the field at a negative number such as -1. The comparison could then stay as it is, and hasWeight would be right in every case. The cost lands on getWeight, which returns the field directly. It gives 0 on a fresh instance today and would begin to give -1. Any code that adds up weights without asking hasWeight first would see its total shrink. I do not want a fix to one accessor to leak into another.

So I keep the number and the fact that it was specified as two separate pieces of state. A boolean next to weight, called weightSpecified, starts at false by the language's own default, which is exactly the right answer for a new definition. setWeight stores the number as before and also records whether that number counts as a weight, using the same test that hasWeight applies now. hasWeight then simply returns the flag. weight keeps its implicit 0, so getWeight is untouched in both its code and its results.

Take a fresh definition first. Under the present lines weight is 0, 0 >= 0 holds, and hasWeight returns true. Under the new lines weight is still 0 and getWeight still returns 0, but weightSpecified is false, so hasWeight returns false. Now call setWeight(0f) on the same object. The present lines store 0 and return true, indistinguishable from the first case. The new lines store 0, set the flag because 0 >= 0, and also return true, but this time the answer differs from the one given before the call.

Negative values keep their meaning. With setWeight(-1f) the present comparison gives false, and the new code records false, while getWeight returns -1 in both. The flag has to be assigned on every call and not merely switched on for good values. If it were only ever raised, then setWeight(2f) followed by setWeight(-1f) would leave it true, whereas today that sequence ends with false. Assigning the result of the comparison handles both directions and lets a negative weight withdraw an earlier one.

The odd floats come out the same as well. NaN fails every ordered comparison, so hasWeight is false after setWeight(Float.NaN) today and stays false. Negative zero compares equal to zero, so it still counts as an explicit weight. Because the test itself is unchanged and only moves to the point where the value arrives, I do not need special handling for either, and for any definition that has had setWeight called, hasWeight gives the answer it gives now.

The one result a caller can notice is therefore hasWeight on a definition whose weight was never assigned. The line class that collects these definitions only measures them: it reads main and cross sizes and paddings, none of which depend on the weight, so how children are fitted into lines is not affected. Code that hands out leftover space is the place to look at, since a child that was never configured will stop presenting itself as having a weight of 0 there. That is the intended difference, and probably one such code already handles through its branch for children without a weight.

The comments need the same care as the logic. The sentence above hasWeight becomes false with this change, so it has to be rewritten to say that a fresh definition has no weight and that 0 is a genuine one. getWeight deserves a short remark too, because its 0 remains ambiguous by itself and a reader should be pointed to hasWeight to resolve it. setWeight should state that a negative value means none, which until now could only be worked out from hasWeight, its comparison and its comment. The class description gains a sentence on the same rule, since it already explains how the other settings are read.

A test should pin down the sequence on one object: fresh gives hasWeight false and getWeight 0; after setWeight(0f) hasWeight is true and getWeight is still 0; after setWeight(2f) it is true with 2; after setWeight(-1f) it is false with -1. A NaN case is worth adding. The first step is the one that fails under the present lines, and its getWeight check also guards against one tempting shortcut, the negative starting value, while the setWeight(0f) step guards against the other, the stricter comparison. None of these calls consult the orientation, so the test needs no particular configuration behaviour.

@@ -4,6 +4,9 @@
  * config.getOrientation() on every call. At orientation 0 the main axis uses mainSize, mainGravity
  * and left plus right padding. Any other value swaps them onto crossSize, crossGravity and top
  * plus bottom padding. The Raw accessors bypass this mapping.
+ *
+ * A new definition has no weight. It gets one when setWeight receives 0 or more, and loses it again
+ * when setWeight receives a negative value.
  */
 package com.h4399.gamebox.widget;
 
@@ -14,6 +17,8 @@
     private final ConfigDefinition config;
 
     private float weight;
+    // Kept apart from weight, because 0 is both the initial value and a valid explicit weight.
+    private boolean weightSpecified;
     private int priority;
     private boolean enabled;
 
@@ -73,19 +78,29 @@
         return config.getOrientation() == 0 ? topPadding + bottomPadding : leftPadding + rightPadding;
     }
 
+    /**
+     * Returns the last value passed to setWeight, or 0 if there was none. Use hasWeight to tell an
+     * explicit 0 from a weight that was never set.
+     */
     public float getWeight() {
         return weight;
     }
 
+    /**
+     * A weight of 0 or more counts as specified. A negative weight means none, and also withdraws a
+     * weight set earlier.
+     */
     public void setWeight(float weight) {
         this.weight = weight;
+        this.weightSpecified = weight >= 0;
     }
 
     /**
-     * weight starts at 0, so this returns true until a negative weight is set.
+     * Returns false on a new definition and after a negative weight. After setWeight(0) it returns
+     * true, although getWeight returns 0 both before and after that call.
      */
     public boolean hasWeight() {
-        return this.weight >= 0;
+        return weightSpecified;
     }
 
     public int getMainGravity() {
